ActivityMulticastBinding inflates the multicast screen and checks that the loading bar, media list, toolbar, device name and status views all exist. It then throws every one of them away and returns an empty object. A screen using it has no way to reach its views or even the root to pass to setContentView, so the binding does no useful work. It also cannot be applied to a view that was inflated elsewhere.

The binding should hand back the views it has verified and the root layout. It should also be usable on an already-inflated view, failing the same way as today when a view is missing.

The class has one static entry with an overload. It inflates R.layout.activity_multicast and optionally attaches the result to the parent. It then looks up five children through MathUtils.findChildViewById: loadingBar, mediaRecycler, toolbar, tvDeviceName and tvStatus. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. If all five are found, it casts the root to CoordinatorLayout and returns `new ActivityMulticastBinding()`. That is the implicit no-argument constructor, so the returned object carries nothing. The comment above the cast even admits that the cast value is not kept. All the lookups work only as a validity check, and the caller gets an empty shell.

The fix is to make the binding hold what it finds. I add a private final CoordinatorLayout rootView, public final fields for the five children with their exact types, and a getRoot() accessor that returns the root typed as CoordinatorLayout. Public final fields match how Android view bindings usually expose their views. Screens can then write binding.mediaRecycler or binding.tvStatus with no further lookups. The constructor takes all six values and becomes private, so the only way to get an instance is through a successful lookup. I know of no code in the program that builds one directly, and an instance made without views would be meaningless anyway.

The second part concerns where the lookup lives. Right now it sits inside inflate, so a view inflated some other way cannot be validated or wrapped. That covers a layout included in another one, or a root handed over by a fragment or adapter. I split the method at the point after inflation and attachment. inflate ends by calling a new public static bind(View root), and everything from `int id;` onward becomes the body of bind. I keep the parameter name as root so the existing lookup, cast and error lines read the same in their new home. I considered leaving the lookups in inflate and copying them into bind. That would duplicate about forty lines and invite drift, and routing inflate through bind keeps one path.

Behaviour for today's callers of inflate stays as it is. The inflation call, the attachToParent handling, the order of the five lookups and the exception text are all untouched. The ClassCastException for a root that is not a CoordinatorLayout still comes only after all five lookups succeed. The one visible change is that the returned object now has content, and that the no-argument constructor is no longer reachable.

Take inflating the real layout with all five views present. Today the result is an object with no fields. Afterwards, binding.getRoot() returns the inflated CoordinatorLayout and binding.toolbar is the MaterialToolbar found under R.id.toolbar. Now take a layout where tvStatus is absent. Under both versions the first four lookups succeed, id is left at R.id.tvStatus, and the code throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of tvStatus, which is typically the package-qualified id name.

bind brings one new edge case: it can receive any View. If that view lacks one of the IDs, the same NullPointerException path applies. If it has all five children but its root is some other ViewGroup, the cast throws ClassCastException exactly as inflate would. I keep that check rather than widening the root field to View, because getRoot() being a CoordinatorLayout is what lets a screen attach snackbars or behaviours without casting. The cast comment no longer holds, since the cast value now becomes the binding's root, so I reword its second half and keep the first.

The local variables inside bind have the same names as the new instance fields. bind is static, so there is no shadowing conflict. The locals simply flow into the constructor in declaration order: root, loading bar, recycler, toolbar, device name, status. I list the arguments one per line so a swapped pair, such as the two TextViews, is easy to spot on review. Swapping tvDeviceName and tvStatus would compile without complaint, so a test must check that each field is the view with the matching ID.

No new imports are needed. CoordinatorLayout, ProgressBar, RecyclerView, MaterialToolbar, TextView, View and NonNull are already imported for the casts and signatures.

Tests should cover four things. Inflating the real layout should give non-null fields whose getId() values equal the corresponding R.id constants, and getRoot() should be the inflated CoordinatorLayout. Calling bind on a view inflated separately should return a binding whose getRoot() is that same instance. Removing a view should still produce the exact missing-ID message for the first absent view in lookup order. Finally, inflate with attachToParent true should still add the root to the parent exactly once, since bind does no attaching of its own.

@@ -19,6 +19,45 @@
 public final class ActivityMulticastBinding {
 
     @NonNull
+    private final CoordinatorLayout rootView;
+
+    @NonNull
+    public final ProgressBar loadingBar;
+
+    @NonNull
+    public final RecyclerView mediaRecycler;
+
+    @NonNull
+    public final MaterialToolbar toolbar;
+
+    @NonNull
+    public final TextView tvDeviceName;
+
+    @NonNull
+    public final TextView tvStatus;
+
+    private ActivityMulticastBinding(
+        @NonNull CoordinatorLayout rootView,
+        @NonNull ProgressBar loadingBar,
+        @NonNull RecyclerView mediaRecycler,
+        @NonNull MaterialToolbar toolbar,
+        @NonNull TextView tvDeviceName,
+        @NonNull TextView tvStatus
+    ) {
+        this.rootView = rootView;
+        this.loadingBar = loadingBar;
+        this.mediaRecycler = mediaRecycler;
+        this.toolbar = toolbar;
+        this.tvDeviceName = tvDeviceName;
+        this.tvStatus = tvStatus;
+    }
+
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static ActivityMulticastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -37,6 +76,11 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityMulticastBinding bind(@NonNull View root) {
         int id;
 
         missingId: {
@@ -71,9 +115,16 @@
             }
 
             // The cast runs only after all five lookups succeed, so a root of another type throws
-            // ClassCastException; the cast value itself is not kept.
+            // ClassCastException; the cast value becomes the binding's root.
             CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-            return new ActivityMulticastBinding();
+            return new ActivityMulticastBinding(
+                rootLayout,
+                loadingBar,
+                mediaRecycler,
+                toolbar,
+                tvDeviceName,
+                tvStatus
+            );
         }
 
         // id still holds the ID whose lookup returned null, so the message names that view.
